When someone follows a link inside the web dialog, the back key closes the whole dialog and they lose their place. Back should return to the previously viewed page while there is one, and close the dialog only from the first page. This matters for multi-page texts, where readers expect back to work as it does in a browser. Other ways of closing should stay as they are.

The dialog is set up as cancelable, and the comment above that flag says plainly that the back key closes it. The platform's Dialog does this by cancelling in its own onBackPressed, with no idea that the content is a web page with a history. So the depth the reader has reached makes no difference: one press ends everything, and onStop then frees the web view, taking the history with it.

Say the dialog opens on page A and the reader follows links to B and then C. Today the first back press on C closes the dialog. With the new handling the first press shows B, the second shows A, and the third closes the dialog. If the reader never leaves A, canGoBack is false, the call falls through to super.onBackPressed, and the single press closes the dialog just as it does now.

The behaviour belongs in the dialog itself. The download confirmation code creates a WebViewDialog, calls showUrl on it straight away and keeps no reference, so it has no good place to handle the key. I override onBackPressed instead of attaching a key listener, because a listener would have to sort out key-down from key-up and would occupy a slot that a caller may want. Turning cancelable off and closing by hand is also worse: leaving the last step to super means the flag still decides whether back may close the dialog. If cancelable were ever false, back would still walk through the pages and would simply do nothing on the first one.

Two states need care. The field webView is empty before the first showUrl and again once onStop has run, so the helper treats null as having nothing to go back to. Also, getView returns a plain View as far as this class should assume, so I check that it really is a WebView before asking for its history; anything else keeps the present closing behaviour. One limitation remains: a page that forwards by script may probably send the reader forward again after each step back. I accept that, since a browser behaves the same way, and only the back key is affected; a direct cancel or dismiss does not pass through onBackPressed. The comment on the cancelable flag has to change too, because back no longer always closes the dialog.

A test should pin down three cases: back with history moves one page and leaves the dialog showing, back on the first page cancels it, and back with no web view present falls through to the normal handling without an exception. It is also worth checking by hand on a device that a second showUrl on the same dialog starts with no history left from the first, which I expect to hold because the web view is freed when the dialog stops.

@@ -58,7 +58,8 @@
     private double closeRatio = 0.095;
     private double imageRatio = 0.8;
     /**
-     * Applied in setupDialog: taps outside the dialog do not close it, but the back key does.
+     * Applied in setupDialog: taps outside the dialog do not close it, but the back key does once
+     * the web view has no earlier page to return to (see onBackPressed).
      */
     private boolean canceledOnTouchOutside = false;
     private boolean cancelable = true;
@@ -205,6 +206,38 @@
         showWindow();
     }
 
+    /**
+     * The back key first walks back through the pages visited in the web view. Only on the first
+     * page does it get the normal dialog handling, which closes the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the web view had an earlier page and is now going back to it.
+     */
+    private boolean goBackInPage() {
+        // There is no web view before the first showUrl call or after the dialog has stopped.
+        if (webView == null) {
+            return false;
+        }
+        View v = webView.getView();
+        // Only a real WebView has a page history to ask for.
+        if (!(v instanceof WebView)) {
+            return false;
+        }
+        WebView page = (WebView) v;
+        if (!page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
